The Warden Mace's custom model data value, 1238, is written out separately where the item is built and where the Strength check looks for it. A comment warns that changing only one of them breaks the effect. That value should be defined once so both uses always agree.

Right now `createWardenMace` tags the item with `setCustomModelData(1238)`, and the repeating task in `startStrengthCheck` calls `hasItem(player, Material.MACE, 1238)`. The two literals have to stay equal by hand, and the comment above `setCustomModelData` exists only to warn about that. If someone changes the builder to 1239 and leaves the check alone, newly made maces carry 1239 while the check still looks for 1238. `hasSpecificMace` then returns false for every real mace, and nobody ever gets Strength. A comment only guards against that if someone reads it. A single named value guards against it every time.

I'll add a `private static final int WARDEN_MODEL_DATA = 1238` next to the other fields and use it in both places. That makes the warning comment unnecessary, so it goes. One alternative is a small `isWardenMace(ItemStack)` helper, but `hasItem` and `hasSpecificMace` already take the model data as a parameter, and other code uses them in that form. Mace.java calls `hasSpecificMace(mainHandItem, 1238)`. Passing a constant into the existing signatures keeps their public shape exactly as it is. I'm keeping the constant private so this stays a purely internal refactor with no new API.

Behaviour doesn't change. The constant holds 1238, so the built item is still tagged 1238. A player carrying that mace still passes `hasItem` and gets infinite Strength I on the next 10-tick cycle. A player without it who has infinite Strength still loses it. Mace.java probably still passes the literal 1238 for the ability check. That agrees with the constant for now, but it's another copy worth pointing at the same value later. It's outside this file, so I'm leaving it.

A test should build an item with `createWardenMace` and confirm that `hasSpecificMace(item, 1238)` returns true. It should also confirm that a player holding only that item passes the same check `startStrengthCheck` runs. That pins the builder and the check to the same value, and it would fail if they ever drifted apart again.

@@ -32,6 +32,9 @@
 public class Warden implements Listener {
     private final CooldownManager cooldown;
     private final JavaPlugin plugin;
+    // Custom model data that identifies the Warden Mace, used both when building the item and
+    // when scanning inventories for the Strength effect.
+    private static final int WARDEN_MODEL_DATA = 1238;
 
     /**
      * Each constructed instance schedules its own repeating strength task.
@@ -49,9 +52,7 @@
 
             if (meta != null) {
                 meta.setDisplayName(ChatColor.DARK_PURPLE + "Warden Mace");
-                // The same 1238 is passed to hasItem by startStrengthCheck, so changing one
-                // without the other stops the Strength effect.
-                meta.setCustomModelData(1238);
+                meta.setCustomModelData(WARDEN_MODEL_DATA);
                 meta.setMaxStackSize(1);
                 meta.setUnbreakable(true);
                 meta.setFireResistant(true);
@@ -190,7 +191,7 @@
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (hasItem(player, Material.MACE, 1238)) {
+                    if (hasItem(player, Material.MACE, WARDEN_MODEL_DATA)) {
                         // A duration of -1 makes the effect infinite, and amplifier 0 is Strength
                         // I. It is re-applied on every cycle while the mace is held.
                         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, -1, 0));
